When a fiscal printer answers a status request without some of the values, a caller of the device status can only test one flag after another, and nothing turns the result into words. The likely outcomes are an error that does not say what is absent, or an unreported count used as if it were real. Let a caller name the values it depends on and get one readable English text listing those the device did not report, empty when none is missing. Every value that has a reported flag must be covered. Existing status implementations and callers must keep working unchanged.

DeviceStatus is what getFiscalReport hands back, and its comment says that most values come with an is-prefixed flag saying whether the device reported them. A number from getReportCount therefore means something only after isReportCount has been asked. The interface states that rule but gives no help when the answer is no. Each caller has to know which flag belongs to which value, test them one at a time, and invent its own wording for the failure.

That is a weak point for error handling. The getters carry no signal of their own: getRamClearCount and getReportCount return a plain int, so an unreported count is some number like any other, probably zero. A caller that forgets the flag goes on with a value the device never sent. A caller that remembers it, but checks several values together, tends to end up with a message saying only that the status is incomplete, which does not tell a person at the till what to look for.

I want the status itself to produce the wording. A small enum nested in DeviceStatus, ReportedValue, ties each flag to a readable label, and a default method describeMissing takes the values the caller depends on and returns a text naming those whose flag is false. Because it is a default method, StatusInfo and any other implementation keep compiling and need no work. Nesting the enum in DeviceStatus, not directly in FiscalPrinter, also keeps its name from being inherited by every printer driver class.

Throwing from the status object is the obvious alternative, and I decide against it. getFiscalReport declares PrinterException, so callers are probably prepared for that type, while an unchecked exception out of a status object could slip past them. How PrinterException is built would still have to be checked. Returning text leaves the caller to choose between an exception, a display message or carrying on. I also keep this off the printer interface: LockedFiscalPrinter forwards calls such as getBatchNumber and cancelReceipt to a delegate, and a question that concerns only a status already received has no reason to involve that wrapper.

The caller has to name the required values, because reporting everything absent would be misleading. getFiscalReport takes a flags argument, which probably selects what is asked of the device, so a value can be absent simply because nobody wanted it. A caller that really needs the whole set can pass ReportedValue.values(). The enum has eleven constants, one per flag, including the separate ones for receipts, finished receipts, totalizers and FV totalizers. getExtraCount and isPending have no flag, so they get no constant, and the comment that already says so stays true.

Take a status where isReceiptCount and isCash return false and isReportCount returns true, and a caller that needs all three. Today it gets three booleans and must word the problem itself. With describeMissing(RECEIPT_COUNT, CASH, REPORT_COUNT) it gets "Device did not report: receipt count, cash". If all three flags are true, the same call returns an empty string, so a plain isEmpty test decides whether there is anything to complain about.

The edges are simple. Names appear in the order the caller gives them, and a value passed twice is named twice if it is missing. Calling with no values requires nothing and so returns the empty string. The method reads only the flags, never the values, so it does not disturb an implementation whose getters return null or a default for absent data. The existing getters and flags keep their signatures, and nothing printed or displayed changes until a caller uses the new text. The comment on getFiscalReport should point there, since that is where a caller meets the status.

A test should use a stub DeviceStatus with settable flags. The most useful check clears one flag at a time and passes ReportedValue.values(), expecting exactly that one label, because a constant wired to the wrong flag, such as receipt count to the finished count, is the easiest mistake here. Beyond that I would pin the text for two missing values, the empty result for a complete status, and that an absent value the caller did not name stays out of the text.

@@ -19,6 +19,7 @@
 import item.ItemObserver;
 import service.Executor;
 import app.db.PosDatabase;
+import java.util.function.Predicate;
 
 /**
  * The interface used for fiscal printer integration and receipt construction.
@@ -80,7 +81,9 @@
 
     /**
      * StatusInfo is one implementation of the returned DeviceStatus. It is built from the device's
-     * reply, and most of its values come with a flag saying whether the device reported them.
+     * reply, and most of its values come with a flag saying whether the device reported them. A
+     * caller that depends on some of them should pass those to DeviceStatus.describeMissing and
+     * use the returned text in its error, instead of going on with values that never arrived.
      */
     DeviceStatus getFiscalReport(int flags) throws PrinterException;
 
@@ -691,10 +694,36 @@
 
     /**
      * Most values come with an is-prefixed flag saying whether the device reported them.
-     * getExtraCount and isPending have no such flag.
+     * getExtraCount and isPending have no such flag. describeMissing words the absence of the
+     * flagged values for an error message.
      */
     interface DeviceStatus {
 
+        /**
+         * The values that have a reported flag, each with the name describeMissing gives it.
+         */
+        enum ReportedValue {
+            UNIQUE_NUMBER("unique number", DeviceStatus::isUniqueNumber),
+            VERSION_INFO("version info", DeviceStatus::isVersionInfo),
+            WORK_MODE("work mode", DeviceStatus::isWorkMode),
+            CASH("cash", DeviceStatus::isCash),
+            RECEIPT_COUNT("receipt count", DeviceStatus::isReceiptCount),
+            RECEIPT_FINISHED_COUNT("finished receipt count", DeviceStatus::isReceiptFinishedCount),
+            INVOICE_COUNT("invoice count", DeviceStatus::isInvoiceCount),
+            REPORT_COUNT("report count", DeviceStatus::isReportCount),
+            RAM_CLEAR_COUNT("RAM clear count", DeviceStatus::isRamClearCount),
+            TOTALIZERS("totalizers", DeviceStatus::isTotalizers),
+            TOTALIZERS_FV("FV totalizers", DeviceStatus::isTotalizersFV);
+
+            private final String label;
+            private final Predicate<DeviceStatus> reported;
+
+            ReportedValue(String label, Predicate<DeviceStatus> reported) {
+                this.label = label;
+                this.reported = reported;
+            }
+        }
+
         String getUniqueNumber();
 
         boolean isInvoiceCount();
@@ -744,6 +773,20 @@
         int getReportCount();
 
         boolean isPending();
+
+        /**
+         * Names those of the required values that the device did not report, in the given order,
+         * as text for an error message. Returns an empty string when none of them is missing.
+         */
+        default String describeMissing(ReportedValue... required) {
+            StringBuilder text = new StringBuilder();
+            for (ReportedValue value : required) {
+                if (!value.reported.test(this)) {
+                    text.append(text.length() == 0 ? "Device did not report: " : ", ").append(value.label);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
